A data plan row is filled from its entity only once, when the item is constructed. After a plan changes, for example when a card is stopped or topped up, the list has no way to refresh that row in place. It has to throw the item away and build a new one. Each row should accept a replacement entity and redisplay everything from it, including the stop or normal styling. A row given no entity should show nothing left over from before: every field cleared and the state label hidden. Today a missing entity leaves the label visible.

Today the constructor stores the entity and calls initData, and initData is the only place that writes the observable fields. It copies the iccid, vehicle number, formatted remaining flow and state label, then picks the red-on-pink or gray-on-gray styling. Nothing else ever calls initData. Assigning the public entity field afterwards changes nothing on screen, because no binding observes it. The only way to show new data is a new DataPlanItemViewModel, and DataPlanViewModel does build one per entity.

The fix that fits best is a public method that takes a replacement entity, stores it and runs initData again. initData already holds all the mapping logic, so reusing it keeps one source of truth for how an entity becomes a row. I prefer this to setters for each field, or a state-only update. A state-only update would also have to touch the entity, and I would rather not depend on entity setters whose behaviour I have not checked. Refilling everything also covers the remaining flow, which changes after a top-up.

Rerunning initData exposes a hole in its null handling. It does nothing when entity is null, which was harmless for one-time construction: the fields were empty anyway. Once it can run a second time, a null entity would leave the previous row's number, vehicle, flow and red stop styling on screen. So the null branch has to clear number, vehicleNo, remaining, stateText, stateTextColor and stateBG actively, and set stateVisible to View.GONE. That way an empty row does not show a blank, tinted badge. The non-null branch must then set stateVisible back to View.VISIBLE explicitly. Otherwise a row that was once cleared would keep the badge hidden after receiving a real entity again.

This is a visible change for one case that exists today. Constructing the item with a null entity used to leave stateVisible at its initial VISIBLE. Now it becomes GONE. Callers probably always pass a real entity from the list response, so in practice this should only affect empty rows. The task names it anyway. For any non-null entity the constructor's result is the same as before: the same text, the same two colour branches, and the label stays VISIBLE.

Clearing stateTextColor to null deserves a thought. Data binding usually unboxes Integer observables through a safe unbox that yields 0. A transparent text colour on a hidden view is harmless, and the view is GONE in that case anyway. The Drawable set to null simply removes the background.

ObservableField.set only notifies when the new value is a different reference from the old one. Refreshing a row with an identical entity therefore still notifies for the freshly built remaining string, boxed colour and drawable, while a changed state flips both the colour and the background together. The stop comparison stays as it is, boxing STATE_STOP and calling equals, so a null state still falls to the gray branch without throwing. An unknown state still gets a null label from stateMap with gray styling and a visible badge, exactly as today. I am deliberately not hiding that case.

Two examples. Take a row built from an entity whose state is STATE_STOP, later refreshed with the same card in another state. Today the row keeps main_red on bt_pink until the list rebuilds it. With the new method it switches to color_646464 on bt_gray3, and the label and remaining flow update from the new entity. Now take a row refreshed with null. Before, nothing could trigger that. After, number, vehicleNo, remaining and stateText are null, both styling fields are null, and stateVisible is View.GONE. A later refresh with a real entity restores VISIBLE and the matching styling.

The file's header comment and the comment in the constructor describe filling happening once. Both need to say that the item can be refilled later and what an empty entity now does, and the comment inside initData about the null case becomes false and is replaced. A test should pin down three things. A stop-to-normal refresh swaps the colour and background. A null refresh clears every text field and hides the badge. A refresh from null back to a real entity makes the badge visible again. The generated binding reads the same seven fields, so it needs no change.

@@ -1,8 +1,10 @@
 /*
- * Holds the display state for one row of a data plan list, filled once from a DataPlanEntity when
- * the item is constructed. The card number, vehicle number, formatted remaining flow and state
- * label are copied into observable fields for the row layout. The stop state gets red text on a
- * pink background, and every other state gets gray text on a gray background.
+ * Holds the display state for one row of a data plan list, filled from a DataPlanEntity when the
+ * item is constructed and filled again whenever a replacement entity is handed to it. The card
+ * number, vehicle number, formatted remaining flow and state label are copied into observable
+ * fields for the row layout. The stop state gets red text on a pink background, and every other
+ * state gets gray text on a gray background. Without an entity every field is cleared and the
+ * state label is hidden.
  */
 package com.dorsatro.isuzu.viewModel.dataPlan;
 
@@ -34,7 +36,16 @@
         super(context);
         this.entity = entity;
         // Filling happens in the constructor rather than in onCreate, so the fields are set as
-        // soon as the item exists.
+        // soon as the item exists. updateEntity fills them again later.
+        initData();
+    }
+
+    /**
+     * Replaces the entity behind this row and refills every field from it, so the list can
+     * refresh one row in place after its plan changes. Passing null clears the row.
+     */
+    public void updateEntity(DataPlanEntity entity) {
+        this.entity = entity;
         initData();
     }
 
@@ -47,22 +58,33 @@
     }
 
     private void initData() {
-        // With a null entity no field is set except stateVisible, which starts as VISIBLE.
-        if (entity != null) {
-            number.set(entity.getIccid());
-            vehicleNo.set(entity.getVehicleNo());
-            remaining.set("剩余流量：" + Utils.setResidualFlow(entity.getFlowSurplus()));
-            stateText.set(DataPlanEntity.stateMap.get(entity.getState()));
-            // Boxing STATE_STOP and calling equals on it compares by value and returns false
-            // instead of throwing when getState() returns null, so a null state takes the gray
-            // branch.
-            if (Integer.valueOf(DataPlanEntity.STATE_STOP).equals(entity.getState())) {
-                stateTextColor.set(ContextCompat.getColor(context, R.color.main_red));
-                stateBG.set(ContextCompat.getDrawable(context, R.drawable.bt_pink));
-            } else {
-                stateTextColor.set(ContextCompat.getColor(context, R.color.color_646464));
-                stateBG.set(ContextCompat.getDrawable(context, R.drawable.bt_gray3));
-            }
+        // With a null entity every field is cleared and the state label is hidden, so a row
+        // refilled without an entity keeps nothing from the previous one.
+        if (entity == null) {
+            number.set(null);
+            vehicleNo.set(null);
+            remaining.set(null);
+            stateText.set(null);
+            stateTextColor.set(null);
+            stateBG.set(null);
+            stateVisible.set(View.GONE);
+            return;
+        }
+        number.set(entity.getIccid());
+        vehicleNo.set(entity.getVehicleNo());
+        remaining.set("剩余流量：" + Utils.setResidualFlow(entity.getFlowSurplus()));
+        stateText.set(DataPlanEntity.stateMap.get(entity.getState()));
+        // A row hidden by an earlier null entity shows its state label again.
+        stateVisible.set(View.VISIBLE);
+        // Boxing STATE_STOP and calling equals on it compares by value and returns false
+        // instead of throwing when getState() returns null, so a null state takes the gray
+        // branch.
+        if (Integer.valueOf(DataPlanEntity.STATE_STOP).equals(entity.getState())) {
+            stateTextColor.set(ContextCompat.getColor(context, R.color.main_red));
+            stateBG.set(ContextCompat.getDrawable(context, R.drawable.bt_pink));
+        } else {
+            stateTextColor.set(ContextCompat.getColor(context, R.color.color_646464));
+            stateBG.set(ContextCompat.getDrawable(context, R.drawable.bt_gray3));
         }
     }
 
